In the sync error details, nothing tells the user what a link will do until it is clicked. One link starts a lookup for a missing reference, another opens a record in the accounting system, and another goes to the browser, yet hovering over any of them gives no sign. Resting the pointer on a link should show a short tooltip naming the action and its target, matching what a click would attempt. Hovering must never look up, open or log anything. When the pointer leaves, the pane's own tooltip should return. Clicking must behave as it does now.

The listener acts on one kind of event. Its gate compares the event type with ACTIVATED, and the comment above it says outright that ENTERED and EXITED hover events are ignored. So Swing already tells this class when the pointer arrives on a link and when it leaves, and the class drops both.

That matters because a click can end in three quite different ways. If the selected item's error message matches certain phrases, the reference goes to the lookup service. Otherwise the code calls showInAccountingSystem on the panel. If something throws, the fallback opens the link's URL in a browser. The user cannot tell these apart beforehand, because the choice depends on the error message and the link description rather than on the link alone.

The natural place for a hint is the component that holds the link. The panel registers this listener on its detailsPane, so the event source should be a Swing component, and a tooltip is the standard way for one to explain itself. Setting the text on ENTERED works even though the pointer is already inside the pane, because Swing's tooltip manager picks up the next mouse movement after registration.

The main design question is how the hint learns which way a click would go. I could write a separate method that parses the description and tests the error message again. That would duplicate a long condition built on message fragments, and the two copies would drift as soon as someone adds a phrase to one of them. A hint that promises the wrong action is worse than no hint.

I could also pull the condition out into a helper used by both paths. That is cleaner on paper, but the browser fallback is decided by exceptions, so the helper would need its own matching catch. Instead I let a hover walk the same path as a click and stop just before each side effect. There are exactly three such points, and each already sits where the outcome is known.

So ENTERED passes the gate alongside ACTIVATED, and a local boolean, hovering, records which one it is. It has to be declared outside the try, since the catch block needs it too. That is the most delicate part: if hover events simply went through the gate, any exception during a hover would reach openURLInBrowser, and moving the mouse would launch a browser. The fallback therefore checks hovering before it touches the browser.

EXITED is handled first and returns straight away. It needs no description, no selected item and no decision, only the removal of whatever hint is showing. Keeping it out of the try means leaving a link cannot fall into the error handling at all.

Take a link described as "5,ABC" while the selected item's message contains "Object Not Found :". Today, hovering does nothing, because the event type is not ACTIVATED. With the new code the same hover enters the lookup branch, shows "Look up missing reference ABC" and returns before resolveMissingReference is reached. A click goes past the hovering check and makes the same call as before.

If the message matches none of the phrases, the hover goes through the mapping and stops just before the panel call. There isTransactionType is already settled, so the hint can be a little more exact: "Open transaction ABC in the accounting system" when the flag is true, and "Open record ABC in the accounting system" when it is false. I read the flag's meaning from its name, and this wording is as far as I want to go; naming the kind of record would mean guessing at what the status numbers stand for.

Now take a description with no comma. As the comment by the parsing says, there is no values[1], so a click throws and ends in the browser. The hover throws at the same point, reaches the same fallback, and shows "Open", the URL and "in the browser". If the event carries no URL, a click today fails on e.getURL().toString() and is logged. In that case the hover has nothing honest to announce, so it passes a null hint and logs nothing.

The pane may already have a tooltip of its own, which I would have to check in the panel, so I don't want to clear it blindly. The first hint remembers the present text and EXITED puts it back. The hintShown flag guards against a second ENTERED arriving without an EXITED between them, which could happen if the details change under the pointer. Without it, the second call would save the first hint as the original, and it would stick to the pane for good. A null hint falls back to the remembered text as well.

A hint describes an intention and cannot promise success. If showInAccountingSystem or the lookup throws during a click, that click still ends in the browser despite the hint. Finding that out in advance would mean performing the action, which is exactly what a hover must not do. The error message is also read when the pointer arrives, so a selection that changes while the pointer rests on a link could leave the hint out of date until the next ENTERED. I accept both.

Running the decision on hover costs a string split and a few contains calls per link entered, which is nothing at mouse speed. It reads the selected item's error message, and I take getErrorMessage to be a plain getter without effects; that is probably so, and worth a quick look. The source is checked with instanceof before the cast, so an event from anything other than a JComponent just gets no hint.

A test should build HyperlinkEvents with a JEditorPane as source and look at its tooltip. It should cover a message that leads to the lookup, one that does not, a description without a comma both with and without a URL, and a missing selected item. In every ENTERED case it should assert that neither the lookup service, the panel, the browser nor the log is called. It should also check that EXITED restores a tooltip set beforehand, even after two ENTERED events in a row, and that ACTIVATED still reaches the same calls with the same arguments.

@@ -10,16 +10,25 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.common.GUIUtil;
 
+import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
  * Holds the owning panel so it can read the selected item and reach the panel's lookup service and
  * display method.
+ * <p>
+ * Hovering over a link runs the same decision as a click, but stops before acting on it. The
+ * outcome is shown as the tooltip of the component that holds the link.
  */
 class ErrorHyperlinkListener implements HyperlinkListener {
 	final GenericAccountingSyncProcessingPanel panel;
 
+        // The tooltip the component had before a link hint took its place. It only has a meaning
+        // while hintShown is true.
+        private String originalToolTip = null;
+        private boolean hintShown = false;
+
         ErrorHyperlinkListener(GenericAccountingSyncProcessingPanel p)
         {
  panel = p;
@@ -28,11 +37,22 @@
         @Override
         public void hyperlinkUpdate(HyperlinkEvent e)
         {
+            // Leaving a link takes its hint away and does nothing else.
+            if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+            {
+                clearHint(e);
+                return;
+            }
+
+            // Declared outside the try because the catch block must tell a hover from a click.
+            boolean hovering = e.getEventType() == HyperlinkEvent.EventType.ENTERED;
+
             try
             {
-                // Only ACTIVATED (clicked) events act; ENTERED and EXITED hover events are
-                // ignored.
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                // ACTIVATED (clicked) and ENTERED (hover) events take the same path, so the hint
+                // always matches the click. Only ACTIVATED events act; a hover returns before
+                // each action.
+                if (hovering || e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     String descriptionValue = e.getDescription();
                     // A description without a comma has no values[1], and a non-numeric first part
                     // makes parseInt throw. Both go to the catch block, which opens the URL
@@ -58,6 +78,13 @@
                         || panel.selectedItem.getErrorMessage().contains("element id") && panel.selectedItem.getErrorMessage().contains("not found")
                         || panel.selectedItem.getErrorMessage().contains("Object Not Found :") )
                     {
+                        // A hover must not start the lookup.
+                        if (hovering)
+                        {
+                            showHint(e, "Look up missing reference " + accountingId);
+                            return;
+                        }
+
                         boolean isItemNotFound = false;
                         // This is true for the invalid item reference message, or for an invalid
                         // reference that mentions Account. It is false for the record-missing,
@@ -146,6 +173,15 @@
                             break;
                       }
 
+                    // The code has been mapped by now, so the hint can tell a transaction from
+                    // any other record.
+                    if (hovering)
+                    {
+                        String target = isTransactionType ? "transaction " : "record ";
+                        showHint(e, "Open " + target + accountingId + " in the accounting system");
+                        return;
+                    }
+
                     // Reached only in the else branch. The lookup path above never opens the
                     // record directly.
                     panel.showInAccountingSystem(accountingId, transactionStatus, isTransactionType);
@@ -157,7 +193,14 @@
                 try
                 {
                     // Fallback for any exception in the handling above, including parse failures
-                    // and a null selected item.
+                    // and a null selected item. A hover only announces the browser, and has
+                    // nothing to announce when the link carries no URL.
+                    if (hovering)
+                    {
+                        showHint(e, e.getURL() == null ? null : "Open " + e.getURL() + " in the browser");
+                        return;
+                    }
+
                     GUIUtil.openURLInBrowser(e.getURL().toString());
                 }
                 catch (Exception ex2)
@@ -169,4 +212,40 @@
                 }                
             }
         }
+
+        /**
+         * Shows the hint as the tooltip of the component that holds the link. A null hint leaves
+         * the component with its own tooltip.
+         */
+        private void showHint(HyperlinkEvent e, String hint)
+        {
+            if (!(e.getSource() instanceof JComponent))
+            {
+                return;
+            }
+            JComponent source = (JComponent) e.getSource();
+
+            // A link may be entered without the previous one being left, for example when the
+            // details change under the pointer. The tooltip is then still a hint and must not be
+            // remembered as the original.
+            if (!hintShown)
+            {
+                originalToolTip = source.getToolTipText();
+                hintShown = true;
+            }
+            source.setToolTipText(hint == null ? originalToolTip : hint);
+        }
+
+        /**
+         * Gives the component back the tooltip it had before the first hint was shown.
+         */
+        private void clearHint(HyperlinkEvent e)
+        {
+            if (hintShown && e.getSource() instanceof JComponent)
+            {
+                ((JComponent) e.getSource()).setToolTipText(originalToolTip);
+                originalToolTip = null;
+                hintShown = false;
+            }
+        }
     }
